This schema snapshot keeps the paper table's column map only as 38 separate constants. Migration code that needs to copy the paper table, or check whether a column exists at this schema version, has no way to go through the columns in cursor order or to find one by its SQL name. It must spell out every column again by hand, which is easy to get wrong when a column is skipped or reordered. The snapshot should offer the full ordered set of its columns, a lookup by column name, and a ready comma-separated column list in ordinal order.

The nested Properties class declares one greenDAO Property per column, with ordinals 0 through 37 and SQL names running from "_id" to "ACTIVE_PAPERS_USER_ID". Its own comment says the ordinal is the cursor index and that a gap or duplicate shifts every later read. So order is the most important fact this snapshot records. Yet nothing in the class states that order as a whole. The only way to go through the columns is to name all 38 fields by hand, which is exactly where a gap or a swap can slip in.

This snapshot exists for migrations. Migration code typically wants two things from an old schema version. First, the list of columns, so it can build a copy statement that moves rows between tables. Second, a way to ask whether a given column existed at this version. Neither is possible today without repeating the whole map somewhere else.

Inside Properties I will add a single array that holds every property in ordinal order. It goes directly after ActivePapersUserId, so anyone adding a column sees it right away. The array also serves as the written statement of order that the class comment asks people to keep. Its index i holds the property whose ordinal is i, so the array restates the 0-to-37 sequence in one place. I will update the Properties comment to say so, because that comment currently describes only the individual constants.

On top of that array, the outer DBPaperDao class gets two static helpers. getPropertyByColumnName takes an SQL column name and returns the matching Property, or null when this schema version has no such column. getColumnList returns the column names in ordinal order, joined by commas with no spaces, so migration code can drop it straight into a column list. The outer class comment today says only that the class is kept for its column map. I will extend it to say that the map can now be walked in order and searched by name.

I also considered reflection over the static fields of Properties. I rejected it because the order of reflected fields is not guaranteed, and order is the one thing this class must preserve. I also considered a static map from column name to Property. With only 38 entries, a linear scan over the array is cheap, keeps a single source of truth, and avoids a second structure that could drift out of step with the array.

For the name match I use equalsIgnoreCase, since SQLite treats column names case-insensitively. A caller passing "pmid" or "PMID" therefore gets Pmid, ordinal 16. Asking for "_ID" returns Id even though the declared name is "_id". A name the table never had, such as "DOI", returns null. A null argument also returns null rather than throwing, because equalsIgnoreCase returns false for null. Both helpers only read from the array, so the returned Property objects are the same constants that existing code already uses.

Here is a worked example. Today, a caller who wants the column list has to write out "_id,ABSTRACT_READ_STATUS,AUTHORS,..." by hand, and getting the Pmid property from the string "PMID" means a switch statement or a chain of comparisons. After the change, getColumnList() returns "_id,ABSTRACT_READ_STATUS,AUTHORS,COMMENT_COUNT,..." ending in ",USER_ID,SEARCH_USER_ID,ACTIVE_PAPERS_USER_ID", which is 38 names and 37 commas. getPropertyByColumnName("JOURNAL_PUBLICATION_DATE") returns the String property with ordinal 11.

One weakness remains. The array is public and therefore mutable, like any Java array. I am keeping it public because migration code may reasonably want to iterate it directly, and the existing constants are public too. The comment states its purpose plainly. No existing constant changes its name, ordinal, type or column name, so everything that reads the properties today behaves as before. No stored format changes either, because the snapshot only gains read-only helpers.

A test should check that for every index i, the array entry at i has ordinal i, and that the array length is 38. That pins down the gap-or-duplicate rule the class comment warns about. It should also check that getColumnList() starts with "_id," and ends with "ACTIVE_PAPERS_USER_ID". Finally, it should check that getPropertyByColumnName returns Pmid for "pmid", returns null for an unknown name, and returns null for a null argument.

@@ -5,13 +5,15 @@
 import java.util.Date;
 
 /**
- * DBPaperDao as of this schema version, kept for its column map.
+ * DBPaperDao as of this schema version, kept for its column map. The map can be walked in ordinal
+ * order, searched by column name, or turned into a comma-separated column list for migrations.
  */
 public class DBPaperDao {
 
     /**
      * Column descriptors for the paper table, the widest here with ordinals 0 to 37. Each ordinal is
-     * the cursor index the DAO uses, so a gap or duplicate shifts every later column read.
+     * the cursor index the DAO uses, so a gap or duplicate shifts every later column read. The ALL
+     * array below lists every property at the index equal to its ordinal and must be kept in step.
      */
     public static class Properties {
 
@@ -77,5 +79,46 @@
         public static final Property UserId = new Property(35, Long.class, "userId", false, "USER_ID");
         public static final Property SearchUserId = new Property(36, Long.class, "searchUserId", false, "SEARCH_USER_ID");
         public static final Property ActivePapersUserId = new Property(37, Long.class, "activePapersUserId", false, "ACTIVE_PAPERS_USER_ID");
+
+        /**
+         * Every property above, each at the index equal to its ordinal.
+         */
+        public static final Property[] ALL = {
+                Id, AbstractReadStatus, Authors, CommentCount, FeaturedRank, IsFree, IsNewPaper,
+                JournalIssue, JournalPublicationDay, JournalPublicationMonth, JournalPublicationYear,
+                JournalPublicationDate, JournalTitle, JournalVolume, Pagination, PdfFilePath, Pmid,
+                PublicationTypes, ReadStatus, SearchRank, ThumbStatus, Title, AbstractString,
+                ShortAbstractString, DateAdded, NbLabelCollection, JournalPaperCount,
+                LabelCollectionPaperCount, KeywordPaperCount, LabelPaperCount, TopicPaperCount,
+                RecentCount, Availability, LabelCount, LabelPaperId, UserId, SearchUserId,
+                ActivePapersUserId
+        };
     };
+
+    /**
+     * Returns the property whose column name matches, ignoring case as SQLite does, or null if this
+     * schema version has no such column.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column names in ordinal order, joined by commas, for use as a column list.
+     */
+    public static String getColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(property.columnName);
+        }
+        return builder.toString();
+    }
 }
